The `apply` step that renders a rewarded ad in a WebView is one long method. It creates the WebView, builds and wires the rewarded ad, decides which content to load (including the optional rewrite behind flag eC), and starts the load. Because of that, the wiring order and the content rule are hard to read, review or test on their own. The method should read as a short sequence of named steps, with the wiring and the content decision each kept in one place. The ad it builds, the call order and the content it loads must stay exactly as they are.

Today `apply` does everything inline. It reads the render info from `c.b.b`, creates the WebView through `m.b` and calls `Y` on it. It then creates an empty `renderedAd` future and builds an `r` context and an interstitial `f` around a `dl`. It asks `m.c.a` for the rewarded ad, fills the future, registers it with `bc.b`, hooks suspend events to `dh` and attaches the ad's `WebViewAdUnit` to the WebView. After that it reads the base URL and content from `adResponse.s`, rewrites the content with `au.b` when flag eC is on and the omid part's `f()` returns true, calls `rewardedAd.c()`, and returns the `FutureChains.transform` over `loadContent`.

These are really three concerns: making the WebView, assembling the ad around it, and choosing the content to load. All of them share locals in one block. The content rule is a self-contained decision, but it sits between the base URL read and the stray `rewardedAd.c()` call, so it is easy to miss. The class comment at the top does not mention it at all. The wiring block depends on a precise order: the future is filled before `bc.b`, `w` and `attach` run. That order is only protected by the fact that nobody has rearranged the lines yet.

I will pull the wiring into a private `buildRewardedAd(dm, webView)` that returns the rewarded ad. I will pull the content decision into a private `resolveContent(content, rewardedAd)` that returns either the payload content or the rewritten one. `apply` keeps the WebView creation, the base URL read, the `rewardedAd.c()` call and the final transform, so it reads top to bottom as create, build, resolve, load. I leave WebView creation inline. It is only a few lines, and moving it too would add a lot of shuffling without making anything clearer.

I also considered moving the content rule into `di` or into a separate class. That would change which object knows about flag eC. It would also mean touching files outside this one, and nothing here calls for that. Both helpers stay private instance methods, because they need `this.b`, and `buildRewardedAd` also needs `this.c`. No caller can see them, and the public shape of `df` (fields, constructor, `apply`) stays as it is.

The order of every side effect stays the same. In the new `apply`, `buildRewardedAd` runs right after `webView.Y`. Inside it, the statements run in their current order, so `renderedAd.e(rewardedAd)` still comes before `bc.b`, the `dh` hook and `attach`. `adResponse.s.b` and `adResponse.s.a` are still read after the attach. `resolveContent` keeps the `&&`, so `f()` is still not evaluated when flag eC is off. The `rewardedAd.c()` call whose result is discarded stays in `apply`, right after the content is resolved. It probably has an effect someone relies on, so I keep it where it runs today.

Two examples show the result. With flag eC off, the present lines hand `loadContent` the raw `adResponse.s.a` together with `adResponse.s.b`. The new lines do the same, because `resolveContent` returns its `content` argument untouched. With flag eC on and the omid part's `f()` returning true, the present lines pass `au.b(s.a, au.a(adResponse))`. The new lines pass the same value, since `resolveContent` calls `au.b(content, au.a(b))` and `b` is the same response object.

The comments move with their code. The note on `renderedAd` starting empty goes into `buildRewardedAd`. The note on the `dh` hook goes with it. The note on when `au.b` rewrites the content sits above `resolveContent`, reworded to say the content is returned unchanged rather than loaded unchanged. The class comment changes to name the two helpers and to say that content resolution happens before the load, which the current text leaves out.

A test should pin three things. First, with eC off, `loadContent` receives exactly the payload's `s.a` and `s.b`. Second, with eC on and `f()` returning true, the content is the `au.b` rewrite, while with `f()` returning false it is untouched. Third, the rewarded ad is set on the `renderedAd` future before it is attached to the WebView.

@@ -1,8 +1,9 @@
 /*
  * Builds a rewarded ad inside a WebView as the async step that dm.a runs on its executor. apply
  * ignores its input and creates the WebView from the transaction's client options, the response
- * and the request's render info. It wires an interstitial around a dl and asks dm.c for the
- * rewarded ad, then starts loading the response content. di then turns the load result into the
+ * and the request's render info. buildRewardedAd wires an interstitial around a dl and asks dm.c
+ * for the rewarded ad, and resolveContent works out the content to load before apply starts the
+ * load. di then turns the load result into the
  * ad, using the same WebView, response and ad. All collaborators come from the dm held in a.
  */
 package com.google.android.gms.ads.nonagon.render;
@@ -36,6 +37,22 @@
         com.google.android.gms.ads.nonagon.transaction.a adResponse = this.b;
         com.google.android.gms.ads.internal.webview.i webView = webViewFactory.createWebViewFromRequest(clientOptions, adResponse, renderAdRequestInfo);
         webView.Y(adResponse.W);
+        com.google.android.gms.ads.nonagon.ad.rewardedvideo.e rewardedAd = buildRewardedAd(m, webView);
+
+        // Base URL and content both come from payload s; dm.b reports true only when s and s.a are
+        // non-null.
+        String baseUrl = adResponse.s.b;
+        String content = resolveContent(adResponse.s.a, rewardedAd);
+        rewardedAd.c();
+
+        // The transform runs on dm's executor e once loadContent finishes.
+        return FutureChains.transform(com.google.android.gms.ads.nonagon.ad.webview.WebViewAdUnit.loadContent(webView, baseUrl, content), new di(webView, adResponse, rewardedAd), m.e);
+    }
+
+    // Wires an interstitial around a dl, asks dm.c for the rewarded ad, then hooks its events and
+    // attaches its WebView unit to the given WebView.
+    private com.google.android.gms.ads.nonagon.ad.rewardedvideo.e buildRewardedAd(dm m, com.google.android.gms.ads.internal.webview.i webView) {
+        com.google.android.gms.ads.nonagon.transaction.a adResponse = this.b;
         // renderedAd starts empty so it can be given to dl before the ad exists; it is set with
         // the ad right after m.c builds it.
         com.google.android.gms.ads.internal.util.future.j renderedAd = com.google.android.gms.ads.internal.util.future.j.c();
@@ -50,21 +67,17 @@
         // that is non-null.
         rewardedAd.a().w(new dh(webView), com.google.android.gms.ads.internal.util.future.e.f);
         ((com.google.android.gms.ads.nonagon.ad.webview.WebViewAdUnit) rewardedAd.c()).attach(webView, true, m.h ? m.g : null);
+        return rewardedAd;
+    }
 
-        // Base URL and content both come from payload s; dm.b reports true only when s and s.a are
-        // non-null.
-        String baseUrl = adResponse.s.b;
-        String content = adResponse.s.a;
-        // au.b rewrites the content only when flag eC is on and the ad's omid part returns true
-        // from f(); otherwise the payload content loads unchanged.
+    // au.b rewrites the content only when flag eC is on and the ad's omid part returns true
+    // from f(); otherwise the payload content is returned unchanged.
+    private String resolveContent(String content, com.google.android.gms.ads.nonagon.ad.rewardedvideo.e rewardedAd) {
         if (((Boolean) com.google.android.gms.ads.internal.config.p.eC.f()).booleanValue()
                 && ((com.google.android.gms.ads.nonagon.omid.p) rewardedAd.a.a()).f()) {
-            content = com.google.android.gms.ads.internal.webview.au.b(content,
-                    com.google.android.gms.ads.internal.webview.au.a(adResponse));
+            return com.google.android.gms.ads.internal.webview.au.b(content,
+                    com.google.android.gms.ads.internal.webview.au.a(b));
         }
-        rewardedAd.c();
-
-        // The transform runs on dm's executor e once loadContent finishes.
-        return FutureChains.transform(com.google.android.gms.ads.nonagon.ad.webview.WebViewAdUnit.loadContent(webView, baseUrl, content), new di(webView, adResponse, rewardedAd), m.e);
+        return content;
     }
 }
